The "more" panel redraws its main-speaker section whenever the local user's main-speaker state changes and whenever the activity resumes, even while the panel is hidden. Those redraws are invisible and wasted, because the panel is always redrawn in full when it is shown again. The presenter is already told when the panel is shown or hidden, but it only uses the "shown" half of that signal. Hidden panels should stay untouched, and the panel should still be current the moment it appears. Until the first hidden/shown report arrives, behaviour should stay as it is today.

The presenter keeps the "more" panel in step with the local user's main-speaker state. It registers for main-speaker updates in start, and every update about the local user calls refreshState. onResume calls refreshState unconditionally. onMoreViewVisible calls it when the panel becomes visible. refreshState sets the layout visibility, chooses among the done, wait and none layouts, and redraws the record checkbox.

The gap is in onMoreViewVisible. The method receives a boolean, but it only acts on true and throws false away. So the presenter never learns that the panel has been hidden. It keeps pushing main-speaker redraws at a view nobody is looking at. Each such redraw is three view calls. All of them are overwritten anyway, because becoming visible triggers a full refreshState.

What I want is for the presenter to remember the last visibility it was told about. While the panel is hidden, the redraws caused by main-speaker updates and by resume should be skipped. Becoming visible should still always redraw. The redraw on becoming visible is what makes skipping safe: whatever was skipped is rebuilt from the current state of the local user and the recording field at the moment the panel appears.

Concretely, I add one boolean field next to recording, initialised to true. onMoreViewVisible stores the argument into it before its existing check. onUserStateUpdate gains the visibility condition alongside its local-user test. onResume wraps its refreshState in the same condition. start still calls refreshState unconditionally. It is the initial draw, and the panel's real visibility at that point may not have been reported yet.

Starting the flag at true is deliberate. Before the first visibility report, the presenter behaves exactly as it does today: updates about the local user redraw, and resume redraws. If the flag started at false, a panel that is already on screen would miss updates until some caller happened to report visibility. That would be a regression that depends on call order, which I cannot guarantee.

I considered a "pending" flag that would make becoming visible redraw only if something had been skipped. I am not doing that. The visible-path redraw today is unconditional, and it also catches state that changed without any update arriving. One example is the local user appearing after having been null, a case refreshState returns early on. Keeping the unconditional redraw means the change can only remove calls made while the panel is hidden, never calls made while it is shown.

I also leave the recording handlers alone. onRecordStart and onRecordStop set the field and draw the checkbox directly, and they do so even when there is no local user. refreshState, by contrast, draws nothing at all without a local user. If I deferred the checkbox while hidden, a record change before the local user exists could be lost. That is because the redraw on becoming visible would return before reaching the checkbox. The checkbox call is cheap, so consistency with today's behaviour wins.

I also considered unregistering the listener on hide and registering again on show. That would change the pairing of registration in start with removal in onStop. It could also double-register if onMoreViewVisible(true) arrives after start. A plain flag check is simpler and cannot unbalance the listener list.

Here is an example with the panel hidden, meaning onMoreViewVisible(false) was the last report. A main-speaker update arrives for the local user, who is not a listener and is now flagged as waiting, while recording is false. Today that produces setMainSpeakerLayoutVisibility(true), setMainSpeakerLayoutWait() and setRecordCheckBox(false) on the hidden view. With the new lines, no view call is made. When onMoreViewVisible(true) follows, the flag becomes true, refreshState runs, and the same three calls happen then. An update about a user that is not the local user produces nothing, both before and after the change.

A second example uses onResume while hidden. Today it redraws unconditionally. Afterwards it does nothing until the panel is shown. If the panel is shown, or visibility has never been reported, onResume behaves exactly as before.

Threading should not be an issue. Updates are requested in ThreadMode.MAIN, and the visibility and resume callbacks are probably UI-thread calls from the fragment and activity. So the flag is read and written on one thread and needs no volatile. The flag also survives onStop. After a later start, the unconditional refresh in start covers the first draw, and the next visibility report corrects the flag if it is stale.

The header comment currently says the presenter redraws on updates, on resume and whenever the panel becomes visible. That becomes false for the hidden case, so I rewrite it to say updates and resume redraw only while the panel is visible, and that becoming visible or start always redraws. The comment in onUserStateUpdate gains a sentence about the skip. onResume gets a one-line note saying the redraw moves to the visible transition. The new field is documented with why it starts true.

A test should pin down four things. A fresh presenter still redraws on a local-user update with no visibility reported. After onMoreViewVisible(false), neither a local-user update nor onResume touches the view's main-speaker or checkbox methods. A subsequent onMoreViewVisible(true) redraws using the state current at that moment, for example the done layout if the user was flagged done while hidden. And onRecordStart while hidden still calls setRecordCheckBox(true) immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "more" panel in step with the local user's main-speaker state. The presenter registers
- * for main-speaker updates in start and drops them in onStop. It redraws on those updates, on
- * resume and whenever the panel becomes visible. Recording state lives only in this presenter and
+ * for main-speaker updates in start and drops them in onStop. It redraws on those updates and on
+ * resume only while the panel is visible, and always whenever the panel becomes visible or start
+ * runs. Recording state lives only in this presenter and
  * is changed only by onRecordStart and onRecordStop. Back posts event 215, and the phone checks
  * read the config map and the local user's chair role.
  */
@@ -24,6 +25,11 @@
      * Starts false, so the checkbox shows unchecked until a record start arrives.
      */
     private boolean recording;
+    /**
+     * Whether the panel is on screen, as last reported by onMoreViewVisible. Starts true, so the
+     * panel is redrawn as before until the first visibility report arrives.
+     */
+    private boolean visible = true;
 
     public MorePresenterImpl(IMoreContract.IMoreView view) {
         // Filters updates to the main-speaker kind and asks for delivery in ThreadMode.MAIN, where
@@ -65,8 +71,8 @@
     @Override
     public void onUserStateUpdate(int updateType, BaseUser user, BaseUser[] users) {
         // Updates about other users are ignored, because only the local user's role changes this
-        // panel.
-        if (user != null && user.isLocalUser()) {
+        // panel. While the panel is hidden the redraw is skipped; it happens when the panel shows.
+        if (visible && user != null && user.isLocalUser()) {
             refreshState();
         }
     }
@@ -104,6 +110,7 @@
 
     @Override
     public void onMoreViewVisible(boolean visible) {
+        this.visible = visible;
         if (visible) {
             refreshState();
         }
@@ -123,7 +130,10 @@
 
     @Override
     public void onResume() {
-        refreshState();
+        // A hidden panel is redrawn when it becomes visible instead.
+        if (visible) {
+            refreshState();
+        }
     }
 
     /** Shares the meeting number as the way to join. */
